The loading footer in the favourite-films list is handled by position instead of by entry. Films added while the footer is showing land after it. The empty placeholder is then drawn as a film card with no title, and the last real film is drawn as the spinner. Hiding the footer removes whatever entry is last, which can be a real favourite. On an empty list it crashes.

The footer should always stay the last row. Only the placeholder itself should ever be shown as loading or be taken out when hiding it, and hiding it when absent should do nothing.

The adapter keeps one list, movies, and marks the loading footer only with the boolean isLoadingAdded. addLoadingFooter turns the flag on and appends an empty ListaFavoritosFilmes through add. getItemViewType reports LOADING for a position only when it equals movies.size() - 1 and the flag is on. removeLoadingFooter clears the flag, takes the entry at movies.size() - 1, and removes it if it is not null. Nothing records which entry is the footer. Every decision rests on the assumption that the footer is still the last element.

That assumption fails as soon as add runs while the footer is present. add always appends and notifies at movies.size() - 1, so a new film goes after the placeholder. From then on, the real film at the end is typed LOADING and bound as the progress row. The placeholder, now one row earlier, is typed ITEM. It is bound as a film card with a null title and a null id_xtream, and tapping it would open AssistirFilmes with no id. addAll only loops over add, so a whole page arriving while the footer is up produces the same shape, just with more films behind it.

removeLoadingFooter makes this worse. It removes the last entry whatever it is. The header comment even says so. The null check never protects anything, because the footer is built with new ListaFavoritosFilmes() and is never null. If the footer has ended up in the middle, hiding it deletes a real favourite and leaves the empty card behind. Calling it a second time, or when no footer was ever added, also drops a real film. On an empty list, movies.size() - 1 is -1 and getItem(-1) throws. The fragment that owns this adapter calls addAll, addLoadingFooter and removeLoadingFooter as pages load. Whether every call site keeps the exact remove-then-add order still has to be checked, and the adapter should not depend on it.

A concrete case shows the difference. Start with films A, B, C and the footer F, so movies is [A, B, C, F]. Today add(D) gives [A, B, C, F, D]. Position 3 (F) is an empty film card and position 4 (D) is a spinner. A following removeLoadingFooter removes D and leaves [A, B, C, F] with F still drawn as a blank card. After the fix, add(D) inserts at F's index and notifies position 3, giving [A, B, C, D, F]. removeLoadingFooter then finds F at 4 and removes only it, leaving [A, B, C, D].

The root cause is that the footer has no identity. I will keep a private reference, loadingFooter, to the exact placeholder object that addLoadingFooter creates. A small private helper, indexOfLoadingFooter, finds its position by reference comparison. It scans from the end, since the footer is normally last, and returns -1 when there is no footer, no reference or no list.

I use reference equality instead of movies.indexOf because indexOf relies on equals. I do not want the footer's identity to depend on however ListaFavoritosFilmes compares its fields. An empty entry that compares equal to some other entry would otherwise be found in the wrong place.

Another option the code suggests is to leave add alone and have callers always remove the footer before adding. That just moves the invariant onto every caller and leaves removeLoadingFooter destructive. A second option is to keep the positional check in getItemViewType and only harden removeLoadingFooter. That still draws a real film as a spinner whenever something is added behind the footer. Tying the view type to the footer entry itself fixes rendering and removal together.

With the reference in place, getItemViewType returns LOADING only when the flag is on and movies.get(position) is that footer object. Five films plus the footer still give LOADING at position 5 and ITEM at 0 to 4. A film that happens to be last is never typed LOADING, even if the flag is somehow left on. The lookup at position is safe because RecyclerView only asks for positions below getItemCount.

add now asks for the footer's index. If there is one, it inserts there with movies.add(position, mc) and notifies that position. Otherwise it appends and notifies the old size, which is the same index the present code notifies. addAll keeps its order: each successive add lands just in front of the footer, after the previous one.

addLoadingFooter appends the placeholder directly with its own notify instead of going through add, so the footer always lands at the end. It also returns early when the flag is on and the current footer is still in the list, so two spinners can never stack up. If setMovies has swapped in a list that no longer holds the old footer, a fresh footer is created and appended as expected. The flag is still set before the append, so the new row is typed LOADING when it is bound.

removeLoadingFooter clears the flag, looks up the footer by reference, drops the reference, and removes the entry only when it was found. On an empty list, on a second call, or when the footer was never added, it now does nothing instead of throwing or deleting a film. A caller relying on the exception would notice, but nothing sensible could rely on that.

clear already turns the flag off. It also needs to drop loadingFooter, so a stale reference cannot match anything later. Its loop removes everything including the placeholder, so nothing else changes there.

The remaining corrections are to comments. The class header currently says removeLoadingFooter removes the last entry whatever it is, which becomes false and has to describe the new rule. The example comment in getItemViewType needs to speak of the footer entry rather than the flag alone. The comment in add about the index always being size minus one is no longer true and goes. The null-check comment in removeLoadingFooter describes a case that no longer exists and is replaced.

I leave getItemCount, setMovies and the binding code alone. The footer still counts as an item, so the fragment's use of getItemCount as an offset behaves as today.

Tests should pin down a few behaviours. Adding after addLoadingFooter places the entry before the footer, and the last position is LOADING. removeLoadingFooter with films after a manually placed footer removes only the footer. A call to removeLoadingFooter on an empty adapter leaves it empty without throwing. A second call after the footer is gone keeps every film. Calling addLoadingFooter twice yields a single LOADING row, and clear followed by removeLoadingFooter is harmless.

@@ -5,9 +5,9 @@
  * frame_container for an AssistirFilmes fragment that receives the entry's id_xtream under
  * "idVod", with the transaction kept on the back stack; a long press shows the title in a toast.
  * Positions, view types and binding all come from the one list movies, which add, remove and the
- * footer methods update alongside notify calls. The loading footer is an empty entry added by
- * addLoadingFooter and rendered as LOADING while isLoadingAdded holds, and removeLoadingFooter
- * removes the last entry whatever it is.
+ * footer methods update alongside notify calls. The loading footer is one empty entry added by
+ * addLoadingFooter and kept as the last row: entries added while it is present go in front of it,
+ * only that entry is rendered as LOADING, and removeLoadingFooter takes out that entry alone.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -73,6 +73,12 @@
      * getItemViewType.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * The placeholder entry appended by addLoadingFooter, or null when no footer has been added.
+     * Compared by reference, so a real entry that happens to look empty is never mistaken for it.
+     */
+    private ListaFavoritosFilmes loadingFooter;
 
     public AdapterFavoritosFilmes(Context context, FragmentActivity fragmentActivity, NestedScrollView nestedScrollView, int verModoTV) {
         this.context = context;
@@ -318,9 +324,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: six entries with the flag on give LOADING at position 5 and ITEM at 0 to 4;
-        // with the flag off every position is ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: five films plus the footer give LOADING at position 5 and ITEM at 0 to 4;
+        // without a footer every position is ITEM. Only the footer entry itself is LOADING, so a
+        // film that ends up last is never drawn as the progress row.
+        return (isLoadingAdded && movies.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     //    VIEW HOLLDERS
@@ -353,9 +360,12 @@
     }
 
     public void add(ListaFavoritosFilmes mc) {
-        movies.add(mc);
-        // Appending means the new index is always size minus one.
-        notifyItemInserted(movies.size() - 1);
+        // While the footer is present, new entries go just in front of it so the progress row
+        // stays last; otherwise the entry is appended.
+        int footerPosition = indexOfLoadingFooter();
+        int position = (footerPosition > -1) ? footerPosition : movies.size();
+        movies.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ListaFavoritosFilmes> moveResults) {
@@ -377,6 +387,8 @@
 
     public void clear() {
         isLoadingAdded = false;
+        // The footer goes with everything else, so the old reference must not match anything later.
+        loadingFooter = null;
         // Keeps removing position 0 until nothing is left; four entries produce four removals,
         // each notified at position 0.
         while (getItemCount() > 0) {
@@ -389,22 +401,28 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is still in the list changes nothing, so the list never
+        // holds two progress rows.
+        if (isLoadingAdded && indexOfLoadingFooter() > -1) {
+            return;
+        }
+        loadingFooter = new ListaFavoritosFilmes();
         // Setting the flag before the append means the new last row is already typed LOADING when
-        // it is bound.
+        // it is bound. The footer is appended directly so it always lands at the end.
         isLoadingAdded = true;
-        add(new ListaFavoritosFilmes());
+        movies.add(loadingFooter);
+        notifyItemInserted(movies.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Assumes the footer is still the last entry; with no entries getItem(-1) throws
-        // IndexOutOfBoundsException.
-        int position = movies.size() - 1;
-        ListaFavoritosFilmes result = getItem(position);
-
-        // When the last entry is null, it stays in the list and only the flag is cleared.
-        if (result != null) {
+        // Only the footer entry is taken out, wherever it sits; when there is no footer, as after
+        // a second call or on an empty list, nothing is removed.
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+
+        if (position > -1) {
             movies.remove(position);
             notifyItemRemoved(position);
         }
@@ -415,4 +433,20 @@
         return movies.get(position);
     }
 
+    /**
+     * Position of the footer entry in movies, found by reference, or -1 when there is none.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null || movies == null) {
+            return -1;
+        }
+        // Searched from the end, where the footer normally sits.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
